The mesh addressing tests only probe the interior of the level, so an off-by-one in the edge handling would still pass. The outside-bound check uses column 120, far past the last column, and never tries the last valid tile, column 99 or row 49, or the first invalid one. The upper-level test checks a single child of the group. The tests should pin down the edges: the last tile round-trips and lies inside, one step past either edge is outside, over-long codes are refused, and every child of a group maps back to its parent.

The level under test has 100 columns and 50 rows, so maxMeshX is 99 and maxMeshY is 49. The first test proves this with direct asserts. Everything else it checks sits well inside the grid or far past it. The point 675.0, 25.0 gives tile 67,2. Its code string is "3_0" + separator + "7_2", and it round-trips. Its bounding box is 670,20 with size 10 by 10. None of these touch an edge, and edges are where tile addressing usually goes wrong.

The weakest spot is the bound check. The test builds MeshCode(z, 120, 3, TREE_MESH) and asserts isOutsideBound() is true. Column 120 is 21 past the last column. If the check compared against maxMeshX + 1, or against the column count, or used the wrong operator, 120 would still come out outside. The tiles whose answer actually depends on that comparison are the last one and the first one past it. Row bounds are never checked at all: every row used is 2 or 3.

So I want four bound cases. Tile 99,49 must be inside. Tile 100,0 must be outside, one step past maxMeshX. Tile 0,50 must be outside, one step past maxMeshY. Tile 120,3 stays as it is. With the present lines, an implementation that counts 99 as outside, or 100 as inside, passes. With the new lines it fails. I keep the int arguments, as the existing comment explains, so the same mesh-position constructor is used. I also extend that comment so it still describes what the block checks.

The round trip has the same gap. Column 67 is 3*20+7 and row 2 is 0*20+2, so every digit is below 10. Column 99 is 4*20+19, which uses the largest base-20 digit. Row 49 is 2*20+9. A code written from 995.0, 495.0 must give 99,49. Read back from its own string, it must give 99,49 again and not be outside. I don't assert the literal string for this tile. The existing expectation only shows how digits below 10 are written, and the test should not commit to a form for 19 that the current lines never show. The round trip already fails if the high digit is written or parsed wrongly.

The bounding box follows from the same arithmetic as tile 67,2. Row 2 spans y 20 to 30, so rows count upward from minY in 10-unit steps. Row 49 then spans 490 to 500 and column 99 spans 990 to 1000. The last tile's box must be 990,490 with size 10 by 10, exactly meeting maxX 1000 and maxY 500 of the coordinate system. A box computed from the wrong edge, or shifted by one tile, shows up here even where the 670,20 case might match by luck.

For the wrong-length refusal, the test only passes a code one digit pair short. A parser that counts at most meshCodeLength pairs and ignores the rest would still refuse "3_0" but quietly accept a longer code. I build the too-long code from m's own string plus one extra pair. That way the first two pairs stay valid, and the only fault is the extra pair. I keep it in a local so the lambda captures an effectively final value, just as it already captures z.

The second test asserts that 67,2 groups under 64,0. It then looks at one child, children[2][3], and checks it is 67,2. That does catch swapped row and column indexing. It does not catch a child array that is right at that index and wrong elsewhere, for example an offset that is only applied to the last row. I loop over every child. children[row][col] must be 64+col, row, and each child's getUpperLevelMeshCode() must be 64,0 again. That ties grouping and expansion together in both directions, whatever the factors are.

I also add a corner case for the grouping itself. Tile 64,0 is its own group's corner, so its upper code must be 64,0. This catches rounding that moves a tile exactly on a group boundary into the previous or next group. Tile 67,2 sits inside its group, so it cannot show that.

No production behaviour changes. Every existing assertion stays as it is, including the 120,3 outside check, the "3_0" refusal and the [2][3] child. The new asserts only use constructors and accessors the file already calls: the double-point, long and int mesh-position forms, and the string form. The comments that describe the bound check and the refusal are widened so they match the added cases.

@@ -58,14 +58,31 @@
     assertEquals(67, back.getMeshX());
     assertEquals(2, back.getMeshY());
     assertFalse(back.isOutsideBound());
-    // Int arguments select the mesh-position constructor also used with 67L, 2L; column 120 is
-    // past maxMeshX 99.
+    // The last tile round-trips as well: 99 = 4*20+19 uses the largest base-20 digit and
+    // 49 = 2*20+9.
+    MeshCode last = new MeshCode(z, 995.0, 495.0, MeshCode.TREE_MESH);
+    assertEquals(99, last.getMeshX());
+    assertEquals(49, last.getMeshY());
+    MeshCode lastBack = new MeshCode(z, last.getMeshCodeString(), MeshCode.TREE_MESH);
+    assertEquals(99, lastBack.getMeshX());
+    assertEquals(49, lastBack.getMeshY());
+    assertFalse(lastBack.isOutsideBound());
+    // Int arguments select the mesh-position constructor also used with 67L, 2L. The last
+    // column and row are inside; one step past maxMeshX 99 or maxMeshY 49 is outside, and so
+    // is column 120 further on.
+    assertFalse(new MeshCode(z, 99, 49, MeshCode.TREE_MESH).isOutsideBound());
+    assertTrue(new MeshCode(z, 100, 0, MeshCode.TREE_MESH).isOutsideBound());
+    assertTrue(new MeshCode(z, 0, 50, MeshCode.TREE_MESH).isOutsideBound());
     assertTrue(new MeshCode(z, 120, 3, MeshCode.TREE_MESH).isOutsideBound());
     // Column 67 spans x 670 to 680 and row 2 spans y 20 to 30.
     assertEquals(new Rectangle2D.Double(670, 20, 10, 10), m.boundingBox);
+    // Column 99 spans x 990 to 1000 and row 49 spans y 490 to 500, meeting maxX and maxY.
+    assertEquals(new Rectangle2D.Double(990, 490, 10, 10), last.boundingBox);
 
-    // a code of the wrong length is refused
+    // a code of the wrong length is refused, whether a digit pair short or a pair too many
     assertThrows(OMSException.class, () -> new MeshCode(z, "3_0", MeshCode.TREE_MESH));
+    String tooLong = m.getMeshCodeString() + File.separator + "1_1";
+    assertThrows(OMSException.class, () -> new MeshCode(z, tooLong, MeshCode.TREE_MESH));
   }
 
   @Test
@@ -75,11 +92,27 @@
     MeshCode upper = new MeshCode(z, 67L, 2L, MeshCode.FLAT_MESH).getUpperLevelMeshCode();
     assertEquals(64, upper.getMeshX());
     assertEquals(0, upper.getMeshY());
+    // A tile that is itself the corner of its group keeps that corner as its upper code.
+    MeshCode corner = new MeshCode(z, 64L, 0L, MeshCode.FLAT_MESH).getUpperLevelMeshCode();
+    assertEquals(64, corner.getMeshX());
+    assertEquals(0, corner.getMeshY());
     MeshCode[][] children = upper.getChildrenMeshCodes();
     assertEquals(z.upperLevelYFactor, children.length);
     assertEquals(z.upperLevelXFactor, children[0].length);
     // Children are indexed by row, then column, from the parent's corner: 64+3 = 67 and 0+2 = 2.
     assertEquals(67, children[2][3].getMeshX());
     assertEquals(2, children[2][3].getMeshY());
+    // Every child sits at the parent's corner plus its column and row index, and every child
+    // groups back under the same parent.
+    for (int row = 0; row < children.length; row++) {
+      for (int col = 0; col < children[row].length; col++) {
+        MeshCode child = children[row][col];
+        assertEquals(64 + col, child.getMeshX());
+        assertEquals(row, child.getMeshY());
+        MeshCode parent = child.getUpperLevelMeshCode();
+        assertEquals(64, parent.getMeshX());
+        assertEquals(0, parent.getMeshY());
+      }
+    }
   }
 }
